The study progress strip cannot go backwards. Once a step has been highlighted, setting a lower progress leaves its image, label, line and subject colouring in place. The finish picture on the fifth step also stays after the progress moves off 5. Any screen that refreshes the strip with newer data can therefore show a student further along than they are.

Setting the progress should fully describe the strip. Steps up to the progress look reached, and later steps look the way the layout first inflated them. The finish picture appears only while the progress is exactly 5.

Today setProgress stores the value and then loops over indices 0 to stepCount - 1, with stepCount at 4. For each index that is not past the progress it makes the step image, the step label and the line visible. It also gives the subject label the zhu colour and the back_line background. Indices past the progress are skipped with a continue, so they are never touched. After the loop, a progress of exactly 5 swaps the fifth image to the shengliqi picture, and nothing ever changes it back. The header comment states this plainly: the view only reveals and recolours.

That is a real gap, because the setter is the only way to drive the strip. The program uses the view in at least two places, an activity and a fragment header that finds it by the view_xxjd id. A fragment header is the kind of view that is probably filled again when data reloads. Take a call with 3 followed later by a call with 1. Today all four indices stay highlighted after the second call, and getProgress says 1 while the strip shows four steps reached. In the same way, 5 followed by 2 leaves the finish picture on the fifth image. The state of the strip depends on the whole history of calls instead of on the last value.

The cause is simple. The reached state is well defined in the code, but the unreached state is never written anywhere. It lives only in the inflated layout. To put a step back, I need to know what the layout made it, and the code never records that.

I could hard-code an unreached look, for example GONE or INVISIBLE for the image, label and line, plus some other colour for the subject label. That would mean guessing at the layout. The initial visibility and the initial colours of the subject labels probably come from view_xxjd and maybe from styles, and I do not want the Java side to duplicate or contradict them. If someone later changes the layout's resting colour, a hard-coded reset would silently disagree with it. So I snapshot the inflated state once, right after the views are collected into their arrays and before the content is added. For each of the four indices the loop uses, I keep the visibility of the step image, the step label and the line, plus the subject label's text colours from getTextColors and its background from getBackground. I also keep the fifth image's drawable from getDrawable, so the finish picture can be undone.

The snapshot goes into a small private method called from initView. The new arrays are sized 4, matching kmTexts and the number of line views that are actually assigned. lineTexts has length 5, but slot 4 is never filled, so I must not read it. The snapshot loop uses the same bound as the setProgress loop, stepCount, so it never reaches lineTexts[4] or the fifth image and label. stepCount is still 4 and its comment about staying inside kmTexts and the assigned lineTexts slots stays true.

Restoring colour needs the ColorStateList overload of setTextColor, because getTextColors hands back a ColorStateList and not a single int. Restoring the background needs a Drawable setter. I use setBackgroundDrawable rather than setBackground, since setBackground needs API 16 and this code already routes colour lookups through a compatibility helper, which suggests an older minimum SDK. A null saved background is fine: it clears the background back to none, which is exactly what the layout had. The same holds for a null saved fifth drawable with setImageDrawable. Both new types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

The loop in setProgress keeps its condition i > progress exactly. Instead of skipping, that branch now calls a method that puts the index back to its snapshot, and the other branch calls a method holding the existing reached logic unchanged: VISIBLE on image, label and line, then zhu and back_line on the subject label. I am pulling the two states into private methods so the loop reads as a choice between them. This also keeps the comment about the zhu colour next to the code it describes.

After the loop, the progress == 5 check stays as is, and it gains an else that puts back the saved fifth drawable. I am not touching the fifth image's or label's visibility. The current code never changes those, and the loop does not reach index 4, so whatever the layout decided for them stays decided. Deciding when the fifth step should become visible is a separate question about what the values mean, and I am not settling it here.

getProgress keeps returning the value as stored, unclamped. A caller that passes 7 or -2 still reads 7 or -2 back, so nothing that reads the getter changes. The builder-style return of this also stays, so chained calls keep working.

Edge cases follow from the exact condition. A negative progress makes every index satisfy i > progress, so all four are reset, where today nothing is updated. A progress of 0 marks index 0 and resets 1 to 3. Any value of 3 or more marks all four, just as now. A value of 4, or anything other than 5, restores the fifth drawable. On the very first call after construction, resetting the unreached indices writes back the values just snapshotted, so a fresh view looks the same as today. The only first-call difference is that setting the saved drawable on the fifth image again is a no-op in effect.

Two worked examples show the difference. Call setProgress(3) and then setProgress(1). Today the second call updates indices 0 and 1, which are already highlighted, and leaves 2 and 3 highlighted, so the strip shows four reached subjects. With the new lines, the second call marks 0 and 1 and returns 2 and 3 to their inflated visibility, text colours and background, so two subjects show as reached. In the second example, call setProgress(5) and then setProgress(2). Today the fifth image keeps shengliqi. Afterwards it shows whatever drawable the layout gave it.

One subtlety is the restored background. Reattaching the saved Drawable instance to the same view that originally owned it is safe, since the view re-registers its callback when the background is set. A drawable taken from setBackgroundResource is a fresh instance each time and simply gets dropped when the original comes back.

A test should pin down several things on a view built from the real layout. Increasing and then decreasing the progress must leave the later indices equal to their pre-call visibility, text colours and background. A negative value must reset all four. The fifth image's drawable must be the finish picture only at exactly 5 and must match the original drawable otherwise. getProgress must still echo the raw argument. The header comment and the loop comment both describe the old reveal-only behaviour, so I am rewriting them to say that later steps are put back, and I am giving the new fields short comments in the file's style.

@@ -2,13 +2,17 @@
  * Draws a driving-study progress strip of five step images, five step labels, four connecting
  * lines and four subject labels, all inflated from view_xxjd. initView copies the separately found
  * views into parallel arrays so that setProgress can walk them by index. setProgress stores the
- * step number, reveals the image, label and line of every index up to it and recolours the
- * matching subject label. It only ever reveals and recolours, so setting a lower progress later
- * leaves the earlier highlights in place. getProgress returns the last stored value.
+ * step number and brings every index up to it into the reached state: the image, label and line
+ * are revealed and the matching subject label is recoloured. Every index past it is put back the
+ * way the layout inflated it, so setting a lower progress later clears the later highlights. The
+ * fifth image shows the finish picture only while the progress is exactly 5. getProgress returns
+ * the last stored value.
  */
 package com.talvilia.student.dadaapp.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,23 @@
     private int stepCount = 4;// 遍历的步骤数
 
     /**
+     * Visibility of the step images, step labels and lines of indices 0 to 3 as inflated, used to
+     * put a step back when the progress drops below it.
+     */
+    private int[] defaultImageVisibility = new int[4];// 初始图片可见性
+    private int[] defaultTextVisibility = new int[4];// 初始文字可见性
+    private int[] defaultLineVisibility = new int[4];// 初始线可见性
+    /**
+     * Text colours and backgrounds of the subject labels as inflated.
+     */
+    private ColorStateList[] defaultKmColors = new ColorStateList[4];// 初始科目颜色
+    private Drawable[] defaultKmBackgrounds = new Drawable[4];// 初始科目背景
+    /**
+     * Picture of the fifth step as inflated, shown again whenever the progress is not 5.
+     */
+    private Drawable defaultFinishImage;// 初始结束图片
+
+    /**
      * Used when the view is inflated from XML; the content is built right away, so the setters
      * work as soon as construction ends.
      */
@@ -136,7 +157,24 @@
         kmTexts[2] = kmText3;
         kmTexts[3] = kmText4;
 
+        //记录初始状态
+        rememberDefaults();
+
         addView(viewContent);
+    }
+
+    /*
+    记录布局中的初始状态
+     */
+    private void rememberDefaults() {
+        for (int i = 0; i < stepCount; i++) {
+            defaultImageVisibility[i] = stepImages[i].getVisibility();
+            defaultTextVisibility[i] = stepTexts[i].getVisibility();
+            defaultLineVisibility[i] = lineTexts[i].getVisibility();
+            defaultKmColors[i] = kmTexts[i].getTextColors();
+            defaultKmBackgrounds[i] = kmTexts[i].getBackground();
+        }
+        defaultFinishImage = stepImage5.getDrawable();
     }
 
     /*
@@ -148,26 +186,47 @@
 
     public StudyProgressView setProgress(int progress) {
         this.progress = progress;
-        // 高亮所有不大于进度的步骤
+        // 高亮所有不大于进度的步骤，其余恢复初始状态
         for (int i = 0; i < stepCount; i++) {
-            // Indices after the current step are skipped. For example, progress 1 updates indices
-            // 0 and 1 and leaves 2 and 3 as they were, a negative progress updates nothing, and
-            // any value of 3 or more updates all four.
+            // Indices up to the current step are marked reached and the ones after it are put
+            // back as inflated. For example, progress 1 marks indices 0 and 1 and resets 2 and 3,
+            // a negative progress resets all four, and any value of 3 or more marks all four.
             if (i > progress) {
-                continue;
+                markUnreached(i);
+            } else {
+                markReached(i);
             }
-            stepImages[i].setVisibility(VISIBLE);
-            stepTexts[i].setVisibility(VISIBLE);
-            lineTexts[i].setVisibility(VISIBLE);
-            // A reached subject label gets the zhu colour and the back_line background.
-            kmTexts[i].setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
-            kmTexts[i].setBackgroundResource(R.drawable.back_line);
         }
 
-        // 最后一项，显示结束
+        // 最后一项，显示结束；否则恢复初始图片
         if (progress == 5) {
             stepImage5.setImageResource(R.mipmap.shengliqi);
+        } else {
+            stepImage5.setImageDrawable(defaultFinishImage);
         }
         return this;
     }
+
+    /*
+    标记步骤为已完成
+     */
+    private void markReached(int i) {
+        stepImages[i].setVisibility(VISIBLE);
+        stepTexts[i].setVisibility(VISIBLE);
+        lineTexts[i].setVisibility(VISIBLE);
+        // A reached subject label gets the zhu colour and the back_line background.
+        kmTexts[i].setTextColor(AndroidUtils.getColor(getContext(), R.color.zhu));
+        kmTexts[i].setBackgroundResource(R.drawable.back_line);
+    }
+
+    /*
+    恢复步骤为初始状态
+     */
+    private void markUnreached(int i) {
+        stepImages[i].setVisibility(defaultImageVisibility[i]);
+        stepTexts[i].setVisibility(defaultTextVisibility[i]);
+        lineTexts[i].setVisibility(defaultLineVisibility[i]);
+        kmTexts[i].setTextColor(defaultKmColors[i]);
+        kmTexts[i].setBackgroundDrawable(defaultKmBackgrounds[i]);
+    }
 }
